Opening or dismissing the link-error dialog or the merge confirmation recomposes the whole review page, although nothing on the page changes. On reviews with many files that is wasted main-thread work just as a dialog appears. Toggling a dialog should recompose only that dialog, with identical behaviour.

Both dialogs are gated by a plain `if` in the body of the screen's composable: `if (showUrlError)` and `if (showConfirm)`. Compose records a state read against the nearest restartable scope, and here that scope is the screen itself. The scrolling column is an inline layout, so it does not form a scope of its own. Each change of either flag's value therefore invalidates the full page body. The cost probably grows with the number of changed files, because their rows are emitted by that same body.

I want the two reads to happen in a smaller scope. A private composable that takes `visible: () -> Boolean` and a content slot does this: the lambda is only created in the screen, and the state is read when the helper calls it. Extracting each dialog into its own function would also work, but it would move much more code and need more parameters. Turning the page into a lazy list would address a different cost, namely the first composition, and would affect text selection and layout. The helper must not be `inline`, because an inlined read would land back in the screen's scope.

Take `showConfirm` going from false to true. Today the screen's body runs again and then reaches the `AlertDialog`. With the helper, only the helper reruns, `visible()` returns true and the same `AlertDialog` is composed. Setting `showUrlError` back to false through `onDismissRequest` works the same way: today the page recomposes, and afterwards only the helper does, which drops its content.

The confirmation must still be disabled if a merge starts while it is open. That holds because `mergeInProgress` is a parameter, so a change to it still recomposes the screen and passes an updated content lambda down. A test should count recompositions of the page while each dialog opens and closes and expect no increase. It should also check that both dialogs still appear and dismiss, and that cancelling never calls `onMerge`.

@@ -206,7 +206,8 @@
 
     // The dialogs sit outside the column, so they are not part of the scrolled content and survive
     // scrolling.
-    if (showUrlError) {
+    // Each flag is read inside its DeferredDialog, so toggling it leaves the page alone.
+    DeferredDialog(visible = { showUrlError }) {
         AlertDialog(
             onDismissRequest = { showUrlError = false },
             confirmButton = {
@@ -221,7 +222,7 @@
     // Confirm clears the flag first and then passes the review from the current composition to
     // `onMerge`. Cancel or an outside tap only clears the flag, so `onMerge` is never called. The
     // confirm action is also disabled if a merge starts while the dialog is open.
-    if (showConfirm) {
+    DeferredDialog(visible = { showConfirm }) {
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             confirmButton = {
@@ -244,3 +245,18 @@
         )
     }
 }
+
+/**
+ * Shows [content] while [visible] returns true. The state behind [visible] is read in this
+ * function's own recompose scope, so a change does not recompose the calling screen. Keep this
+ * function non-inline, or the read moves back to the caller.
+ */
+@Composable
+private fun DeferredDialog(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible()) {
+        content()
+    }
+}
